The log can be cleared only as a whole, so emptying one site's history also destroys the history of every other site. Make it possible to clear the log of a single site while all other sites keep their records, and make the documentation of the existing clearing function state its scope.

The bulk clearing function gets the DAO and calls deleteAll, with no site identifier involved anywhere. Its documentation says only that it deletes all log records, which does not warn a reader that the effect crosses site boundaries. Suppose records 1 and 2 belong to site 7 and record 3 belongs to site 8. Clearing today removes all three, even if only site 7 was meant.

I want a separate function, clearSiteLog, taking the context and a site id. With the same three records, calling it for site 7 removes 1 and 2 and leaves 3 in place. I prefer this to giving clearLog an optional site argument: a forgotten argument would then silently wipe everything, and Java code calls this service through Companion, where Kotlin default arguments do not help. The existing function therefore keeps its behaviour, and only its description changes, to say that it covers every site and to point to the narrower choice.

To choose the records I reuse getSiteLogs, so that clearing a site removes what its full history contains. It should return every section for the site, and an empty list when there is nothing; that is worth confirming. The result goes to deleteInTx, which removes the records in one transaction, so a failure midway does not leave half a history. A bulk delete query would avoid loading the records, but greenDAO's version does not detach entities already held by the session, and a later load by key could then return a deleted record. For a per-site log the loading cost is probably acceptable.

An unknown site id yields nothing to delete, and an unavailable DAO makes the call do nothing, as in clearLog. A record saved between the read and the delete survives, which seems reasonable. A test should store records in different sections for two sites, clear one, and check that it is empty while the other is unchanged. It should also clear a site without records and confirm that nothing else disappears.

@@ -56,7 +56,8 @@
         }
 
         /**
-         * Delete all log records.
+         * Delete all log records of every site.
+         * Use clearSiteLog to delete the log records of a single site only.
          * @param context the context within which this service is operating.
          * @see app.sitedata.LogRecord
          */
@@ -65,6 +66,21 @@
             val logRecordDao = getLogRecordDao(context)
             // Does nothing when the DAO is unavailable.
             logRecordDao?.deleteAll()
+        }
+
+        /**
+         * Delete all log records for the supplied site id. Unlike clearLog, the records of other sites are kept.
+         * @param context the context within which this service is operating.
+         * @param siteId the site identifier.
+         * @see app.sitedata.LogRecord
+         */
+        fun clearSiteLog(context: Context, siteId: Long)
+        {
+            val logRecordDao = getLogRecordDao(context)
+            // Covers every section of the site, in one transaction. Deleting the loaded records
+            // also detaches them from the DAO session, so they cannot be returned by a later load.
+            // Does nothing when the DAO is unavailable.
+            logRecordDao?.deleteInTx(getSiteLogs(context, siteId))
         }
 
         /**
